MoreBrandAdapter repeats itself. Two branches of onCreateViewHolder inflate the same checkbox row. The title and checkbox paths of onBindViewHolder each set the tag, read the string and build the same StaggeredGridLayoutManager params by hand. The selectable flag is declared below the constructors with a default that never applies, and a comment exists only to explain why.

Please simplify the adapter so each piece of row setup appears once and the flag is plainly fixed at construction. Rows must look and behave exactly as they do now, for both selectable and non-selectable use.

The adapter shows a list of strings as two kinds of rows: heading rows for entries starting with "A" or "B", and checkbox rows for the rest. Most of the class is plumbing around that split, and much of the plumbing appears twice.

onCreateViewHolder has three branches. The TYPE_TITLE branch inflates item_more_brand_title into a TitleHolder. The TYPE_CONTENT branch and the final else both inflate item_my_subscribe into a ContentHolder, with identical lines. Every branch calls mContext.getLayoutInflater().inflate with a null parent. The comment about the missing layout params sits only in the title branch, though it applies to both kinds of row.

onBindViewHolder repeats the same sequence on each side. It casts the holder, sets the position as the item view's tag, and checks that the text view was found. Then it reads mList.get(position), builds a StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, applies it and sets the text. The only real differences are that title rows call setFullSpan(true), and content rows choose between subscribe_item_bg_selector and subscribe_item_bg_shape based on mEnableSelected. Each branch runs about fifteen lines, and the difference is easy to miss.

The flag has its own awkwardness. mEnableSelected is declared after both constructors with an initializer of false. The three-argument constructor's javadoc has to explain that field initializers run before the constructor body, so that false cannot overwrite the assigned value. The explanation is correct, but the code should not need it. Each constructor path sets the flag exactly once. The selectable caller passes true, and the two-argument constructor delegates with false.

My plan is to declare mEnableSelected next to mContext and mList, carrying the existing 是否可点击 comment, and make it final with no initializer. The compiler then guarantees the constructor is the only place it is set. The comment about initializer ordering becomes unnecessary, so I replace it with one saying what isClickable chooses. The old declaration further down goes away. The two-argument constructor's comment, about defaulting to non-selectable rows with the plain shape background, stays true.

For creation I collapse the branches. If viewType is TYPE_TITLE, the method returns a TitleHolder; otherwise it returns a ContentHolder. This keeps the current rule that any unknown type falls back to the checkbox row, and a comment says so. A small private inflateRow(int) wraps the null-parent inflate call. The comment about missing layout params moves to the top of the method, since both row kinds depend on it.

For binding, one private static createRowParams(boolean fullSpan) builds the MATCH_PARENT by WRAP_CONTENT params and sets full span as asked. Content rows currently never call setFullSpan, and a fresh StaggeredGridLayoutManager.LayoutParams is not full span by default. So createRowParams(false) gives content rows the same params as before. Title rows get createRowParams(true), as setFullSpan(true) gives them today. I keep the 标题占满整行 comment beside the title call.

I also considered keeping the two bind branches and only pulling out the params helper. That would still leave two casts and two null checks in one method. Instead each holder gets a bind(String) method with its own null check. TitleHolder.bind returns early if tvTitle is null, otherwise applies full-span params and sets the text. ContentHolder.bind returns early if checkBox is null, applies single-column params, sets the text and picks the background. A ternary on mEnableSelected replaces the if/else, and the comment about the CheckBox never being disabled stays. Both holders are inner classes, so they can read mEnableSelected and call createRowParams directly. I leave the holder classes' names, fields and constructors alone.

onBindViewHolder then reads holder.getItemViewType() once. If the type is neither TYPE_TITLE nor TYPE_CONTENT it returns without touching the row, matching the current code, which handles only those two types. Otherwise it sets the tag, reads the string and hands it to the matching holder's bind. The tag is still set before the null check, as it is now. The one order change is that mList.get(position) now runs even when the row's text view is missing. For a position the RecyclerView asks to bind, that lookup succeeds anyway, so nothing a caller sees changes.

Some edge cases stay the same. getItemViewType is untouched, so "A" and "Bx" still give title rows, while "C", "audi" and the empty string give checkbox rows. The tag is the Integer position for both kinds. The dispatch still uses getItemViewType rather than instanceof, so a holder for an unexpected type is skipped rather than misbound. The caller builds the adapter with this, true and its list, so the three-argument signature must stay, and it does.

Take the list "A", "Audi" under the selectable caller. Today position 0 produces a TitleHolder from item_more_brand_title with tag 0, full-span MATCH_PARENT by WRAP_CONTENT params and text "A". Position 1 also starts with "A", so it is a title row too, with tag 1, full span and text "Audi". After the refactor, TitleHolder.bind produces the same params through createRowParams(true) and the same text. For the list "C" with the two-argument constructor, today's code gives a ContentHolder with tag 0, non-full-span params, text "C" and subscribe_item_bg_shape. The new ContentHolder.bind gives exactly that, because mEnableSelected is false. With the selectable caller, "C" gets subscribe_item_bg_selector both before and after.

A test should pin down a few things. It should check that each row kind inflates the right layout, and that title rows get full-span params and content rows do not. The tag should equal the adapter position. The selector background should appear only when true is passed, and a mixed list should keep the same view types. A Robolectric test with a StaggeredGridLayoutManager could bind a short list under both constructors and assert the params, text and background of each row.

@@ -23,10 +23,12 @@
 public class MoreBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Activity mContext;
     private ArrayList<String> mList;
+    //是否可点击
+    private final boolean mEnableSelected;
 
     /**
-     * Field initializers run before the constructor body whatever their place in the class, so the
-     * later-declared mEnableSelected = false cannot overwrite the value set here.
+     * isClickable chooses whether checkbox rows get the selector background or the plain shape
+     * background.
      */
     public MoreBrandAdapter(Activity context, boolean isClickable, ArrayList<String> list) {
         mContext = context;
@@ -41,9 +43,6 @@
         this(context, false, list);
     }
 
-    //是否可点击
-    private boolean mEnableSelected = false;
-
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_TITLE = 1;
 
@@ -57,60 +56,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // Inflating with a null parent leaves the row without layout params from its layout
+        // root, so onBindViewHolder supplies StaggeredGridLayoutManager params each time a row
+        // is bound.
         if (viewType == TYPE_TITLE) {
-            // Inflating with a null parent leaves the row without layout params from its layout
-            // root, so onBindViewHolder supplies StaggeredGridLayoutManager params each time a row
-            // is bound.
-            View v1 = mContext.getLayoutInflater().inflate(R.layout.item_more_brand_title, null);
-            holder = new TitleHolder(v1);
-        } else if (viewType == TYPE_CONTENT) {
-            View v2 = mContext.getLayoutInflater().inflate(R.layout.item_my_subscribe, null);
-            holder = new ContentHolder(v2);
-        } else {
-            // Any unknown view type falls back to the checkbox row.
-            View v2 = mContext.getLayoutInflater().inflate(R.layout.item_my_subscribe, null);
-            holder = new ContentHolder(v2);
+            return new TitleHolder(inflateRow(R.layout.item_more_brand_title));
         }
-        return holder;
+        // TYPE_CONTENT and any unknown view type get the checkbox row.
+        return new ContentHolder(inflateRow(R.layout.item_my_subscribe));
+    }
+
+    private View inflateRow(int layoutId) {
+        return mContext.getLayoutInflater().inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_TITLE && viewType != TYPE_CONTENT) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        String text = mList.get(position);
+        if (viewType == TYPE_TITLE) {
+            ((TitleHolder) holder).bind(text);
+        } else {
+            ((ContentHolder) holder).bind(text);
+        }
+    }
 
-        if (holder.getItemViewType() == TYPE_TITLE) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.itemView.setTag(position);
-            if (titleHolder.tvTitle != null) {
-                String title = mList.get(position);
-                StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //标题占满整行
-                p.setFullSpan(true);
-                titleHolder.itemView.setLayoutParams(p);
-                titleHolder.tvTitle.setText(title);
-            }
-        } else if (holder.getItemViewType() == TYPE_CONTENT) {
-            ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.itemView.setTag(position);
-            if (contentHolder.checkBox != null) {
-                String title = mList.get(position);
-                // Content rows take a single column of the staggered grid because full span is not
-                // set on them.
-                StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentHolder.itemView.setLayoutParams(p);
-                contentHolder.checkBox.setText(title);
-                // mEnableSelected chooses the selector drawable when true and the fixed shape
-                // drawable when false; the CheckBox itself is never disabled here.
-                if (mEnableSelected) {
-                    contentHolder.checkBox.setBackgroundResource(R.drawable.subscribe_item_bg_selector);
-                } else {
-                    contentHolder.checkBox.setBackgroundResource(R.drawable.subscribe_item_bg_shape);
-                }
-
-            }
-        }
+    /**
+     * Builds the MATCH_PARENT by WRAP_CONTENT params every row needs, since rows are inflated
+     * without a parent.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams createRowParams(boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams p = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setFullSpan(fullSpan);
+        return p;
     }
 
     @Override
@@ -131,6 +114,20 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.tv_item_content);
         }
+
+        void bind(String title) {
+            if (checkBox == null) {
+                return;
+            }
+            // Content rows take a single column of the staggered grid because full span is not
+            // set on them.
+            itemView.setLayoutParams(createRowParams(false));
+            checkBox.setText(title);
+            // mEnableSelected chooses the selector drawable when true and the fixed shape
+            // drawable when false; the CheckBox itself is never disabled here.
+            checkBox.setBackgroundResource(mEnableSelected
+                    ? R.drawable.subscribe_item_bg_selector : R.drawable.subscribe_item_bg_shape);
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -140,5 +137,14 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_brand_zimu);
         }
+
+        void bind(String title) {
+            if (tvTitle == null) {
+                return;
+            }
+            //标题占满整行
+            itemView.setLayoutParams(createRowParams(true));
+            tvTitle.setText(title);
+        }
     }
 }
